Sniffer relic loot dampens repeated digging in a chunk, but that dig history is shared across every world the server has loaded and keyed only by chunk coordinates. A dig in the Nether at chunk 0,0 therefore counts against an Overworld dig at chunk 0,0. In singleplayer, history from one save also carries into the next save opened in the same session. The streak should be tracked separately for each world, so only digs in the same chunk of the same world affect each other. History for a world should also stop being held once that world is gone.

Today `updateChunkStreak` reads and writes two static maps, `LAST_DIG_TICK` and `DIG_STREAK`. Both are keyed by the packed chunk position from `new class_1923(pos).method_8324()`. The `world` argument is used only to read the current tick through `method_75260`. It plays no part in the key. The file's own header says the maps "are shared by every call and are keyed only by chunk coordinates", so the gap is already stated. It has just never been addressed.

The effect is easy to trace. Say a sniffer digs in the Overworld at chunk 0,0 at tick 1000, and a second sniffer digs in the Nether at chunk 0,0 at tick 1100. The two worlds probably share the same game-time clock, so the gap of 100 is within `STREAK_WINDOW_TICKS` (2400). The Nether dig finds streak 1 stored, raises it to 2, and gets a multiplier of 1.0 − 0.2 = 0.8. With per-world state, the Nether dig finds nothing stored for its world. The default streak of 0 becomes 1, the penalty is `Math.min(0.8, 0 * 0.2) = 0`, and the multiplier is 1.0. Two digs in the same Overworld chunk within the window still get 0.8 on the second, exactly as now.

There is a second, quieter problem. The maps are static, so they live as long as the class is loaded, not as long as a world. In an integrated server, leaving one save and opening another keeps the same JVM. Chunk 0,0 in the new save then inherits the streak and last tick from the old one. Whether that history lapses depends on how the two saves' clocks compare. If the new save's time is lower than the stored tick, `time - last` is negative. It never exceeds the window, so the streak keeps climbing until the cap holds the multiplier at 0.2. Because nothing keyed to a world is ever dropped, the maps also keep growing with every chunk ever dug, across every save in the session.

I will keep a map from world to a small holder of that world's two chunk maps. The map is a `WeakHashMap<class_3218, ...>`, so once the server drops an unloaded world, its dig history can be collected with it. `class_3218` probably keeps identity equality, so a freshly loaded world is a new key and starts with clean history. That fixes the cross-save carry-over without any unload hook. The holder is a private nested class. Its constructor sets the same default return values the static block sets now: `Long.MIN_VALUE` for the last tick and 0 for the streak. That keeps the "first dig counts as streak 1" behaviour. A `stateFor(world)` helper uses `computeIfAbsent`. The lambda ignores its argument, so the value holds no strong reference back to the key, and the weak keying keeps working.

The code suggests other ways to do this. One is to fold a dimension identifier into the long key by hashing it together with the chunk long. That would risk collisions in a 64-bit key that is already fully used by chunk x and z. It also leaves the cross-save issue and the unbounded growth untouched. Another is to reach for the world's registry key and keep a map per dimension key. That would separate dimensions but would still let one save's Overworld history leak into the next save's Overworld, since both have the same key. Keying by the world instance covers both cases and needs only the standard library.

The rest of the method is unchanged in shape. The tick source, the window comparison, the increment and the penalty formula stay the same. Only the two lookups and the two writes go through the per-world holder. Cramped digs still call `updateChunkStreak` before returning, so they still raise the streak, now within their own world. `trySpawnRelicLoot` keeps its signature. The mixin passes a `class_3218` and the sniffer as before and sees no difference except in the multiplier when digs happen in different worlds.

The comments have to follow the change. The header line about the two static maps becomes false, so it will say that streak state is kept per world and keyed by chunk within it. The javadoc on `STREAK_WINDOW_TICKS` speaks of "the same chunk". I will tighten it to the same chunk of the same world. The note about the default streak of 0 moves onto the field in the holder. The javadoc on `updateChunkStreak` will say it records the dig in the given world.

Threading is no concern. These calls come from the sniffer's server-side dig through the mixin, which runs on the server thread, so a plain `WeakHashMap` is enough. A dedicated server with several dimensions simply gets a few entries in the outer map. A world that is dug in for the first time pays one small allocation.

A test should pin down three things. Two digs in the same chunk of the same world within 2400 ticks give 1.0 and then 0.8. A dig in the same chunk coordinates of a different world instance in that window gives 1.0 and leaves the first world's streak as it was, so a third dig there gives 0.6. A dig more than 2400 ticks after the previous one in a world still resets that world's streak to 1. Weak collection is hard to test deterministically and is not worth asserting. Identity keying can be checked by using two distinct world instances with equal chunk keys.

There is one subtlety I am deliberately keeping. For an unseen chunk, `time - Long.MIN_VALUE` overflows to a negative number, so the reset branch is not taken. The stored streak is the default 0 anyway, so the increment still yields 1. Per-world holders use the same defaults, so this behaves exactly as it does today.

@@ -2,10 +2,13 @@
  * Decides whether a sniffer's dig drops a bonus item, and spawns it at the dig position.
  * trySpawnRelicLoot first rejects cramped spots. It then multiplies a configurable base chance by
  * biome, nearby-block and depth bonuses and by a per-chunk streak factor, and rolls against the
- * result. On success it asks selectLoot for a weighted category and pick for one item from it. The
- * two static maps are shared by every call and are keyed only by chunk coordinates.
+ * result. On success it asks selectLoot for a weighted category and pick for one item from it.
+ * Streak state is kept separately for each world and keyed by chunk coordinates within it.
  */
 package com.evlanex;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
@@ -28,8 +31,8 @@
 public final class SnifferRelicLoot {
     private static final float DEFAULT_BASE_CHANCE = 0.012f;
     /**
-     * 2400 ticks: a dig more than this long after the previous one in the same chunk restarts that
-     * chunk's streak at 1.
+     * 2400 ticks: a dig more than this long after the previous one in the same chunk of the same
+     * world restarts that chunk's streak at 1.
      */
     private static final int STREAK_WINDOW_TICKS = 20 * 120;
     private static final float MAX_CHUNK_PENALTY = 0.8f;
@@ -60,16 +63,26 @@
         class_1802.field_8662
     };
 
-    // Per-chunk tracking of recent digs, used to dampen repeated digging in the same chunk
-    private static final Long2LongOpenHashMap LAST_DIG_TICK = new Long2LongOpenHashMap();
-    /**
-     * For unseen chunks the default streak of 0 makes the chunk's first dig count as streak 1.
-     */
-    private static final Long2IntOpenHashMap DIG_STREAK = new Long2IntOpenHashMap();
-
-    static {
-        LAST_DIG_TICK.defaultReturnValue(Long.MIN_VALUE);
-        DIG_STREAK.defaultReturnValue(0);
+    /**
+     * Per-world tracking of recent digs, used to dampen repeated digging in the same chunk. Worlds
+     * are held weakly, so an unloaded world's dig history can be collected along with it.
+     */
+    private static final Map<class_3218, ChunkDigState> DIG_STATES = new WeakHashMap<>();
+
+    /**
+     * Dig history for one world, keyed by chunk coordinates within that world.
+     */
+    private static final class ChunkDigState {
+        private final Long2LongOpenHashMap lastDigTick = new Long2LongOpenHashMap();
+        /**
+         * For unseen chunks the default streak of 0 makes the chunk's first dig count as streak 1.
+         */
+        private final Long2IntOpenHashMap digStreak = new Long2IntOpenHashMap();
+
+        private ChunkDigState() {
+            lastDigTick.defaultReturnValue(Long.MIN_VALUE);
+            digStreak.defaultReturnValue(0);
+        }
     }
 
     private SnifferRelicLoot() {
@@ -124,21 +137,29 @@
     }
 
     /**
-     * Records a dig in the chunk of the given position and returns the chance multiplier
-     * for the current dig streak in that chunk.
+     * Returns the dig history for the given world, creating an empty one on its first dig.
+     */
+    private static ChunkDigState stateFor(class_3218 world) {
+        return DIG_STATES.computeIfAbsent(world, ignored -> new ChunkDigState());
+    }
+
+    /**
+     * Records a dig in the chunk of the given position in the given world and returns the chance
+     * multiplier for the current dig streak in that chunk of that world.
      */
     private static float updateChunkStreak(class_3218 world, class_2338 pos) {
+        ChunkDigState state = stateFor(world);
         long time = world.method_75260();
         long key = new class_1923(pos).method_8324();
-        long last = LAST_DIG_TICK.get(key);
-        int streak = DIG_STREAK.get(key);
+        long last = state.lastDigTick.get(key);
+        int streak = state.digStreak.get(key);
 
         if (time - last > STREAK_WINDOW_TICKS) {
             streak = 0;
         }
         streak++;
-        LAST_DIG_TICK.put(key, time);
-        DIG_STREAK.put(key, streak);
+        state.lastDigTick.put(key, time);
+        state.digStreak.put(key, streak);
 
         // Each extra dig removes 0.2: streak 1 gives 1.0, 2 gives 0.8, 3 gives 0.6, and from
         // streak 5 on the cap holds the multiplier at 0.2.
